The alarm screen does not agree with itself about which tab is selected before the user picks one. When selectedTab holds no value, the tab styling shows departure as selected and the ticket picker treats it as departure. Tapping departure, though, counts as switching tabs, so it stores a value and calls reschedule. Separately, the styling compares against the literals 1 and 0, while every click path uses the AlarmType tab indices. The screen should use one definition of "selected tab" throughout: unset means departure, and indices always come from AlarmType.

Right now the selected tab is read in four places, and the readings differ. In executeBindings, the value of selectedTab goes through safeUnbox. A missing model, LiveData or value therefore becomes 0, and the arrival and departure flags come from comparing that number with the literals 1 and 0. The ticket picker click falls back to AlarmType.DEPART.getTabIndex() when the value is null. The two tab clicks instead test `pageViewModelSelectedTabValue != null && pageViewModelSelectedTabValue == index`, so a null value never matches either tab.

The first problem is the null case. On a fresh screen with no stored tab, the departure tab is drawn in color_22 and bold, and the picker would open in DEPART mode. Yet a tap on departure sees null, decides departure is not selected, stores DEPART's index and calls reschedule. The comment in the arrival case says plainly that tapping the already selected tab should change nothing and should not reschedule. Departure looks selected and the rest of the screen treats it as selected, but it does not behave that way on the first tap.

The second problem is the literals. The styling only works while AlarmType.ARRIVE and AlarmType.DEPART happen to map to 1 and 0. The click handlers already ask AlarmType for the index, so a tap stores whatever getTabIndex returns. If those indices ever differ from 1 and 0, a tap stores a value that neither styling comparison recognises, and both tabs fall back to color_66. The same holds for the implicit "0 means departure" in the safeUnbox fallback.

I want a single rule that all four readings share. I will add a small private static helper that maps a nullable Integer to an index, using AlarmType.DEPART.getTabIndex() for null. executeBindings will use it in place of safeUnbox and compare against the two AlarmType indices. The picker click will call it instead of its inline ternary. Both tab clicks will compare its result with their own index instead of doing the null-guarded equality.

I considered fixing only the departure click by treating null as a match there. That would leave the styling on literals and keep three copies of the fallback, so the next drift would be just as easy. I also considered keeping safeUnbox and comparing with getTabIndex. But then the null fallback would still be 0 rather than DEPART's index, which is the same hidden assumption in a different form. One helper keeps the fallback defined in one place.

Here is what one value does under each version. With selectedTab unset and a tap on departure, the current code stores DEPART's index and calls reschedule. After the fix the resolved index equals DEPART's, so nothing is stored and reschedule is not called. The observer does not fire, and the tabs keep the look they already had. With selectedTab unset and a tap on arrival, both versions store ARRIVE's index and reschedule, because the resolved departure index differs from arrival's. With values 0, 1 or null, and the AlarmType indices probably being 0 and 1, the styling produces exactly the same flags and colours as today. Any other stored value still makes both flags false. I will reword the comment that cited 2 and the literals.

The caller-visible change is that the first tap on departure no longer triggers a reschedule when no tab has been stored. I should check that the view model does not depend on that first reschedule to load its initial list. It probably loads on its own, since arrival-first users never hit this path either. Two comments also have to change: the arrival comment about the null check coming first, and the departure comment claiming the first tap stores index 0 and reschedules. Neither would be true any more.

A test should pin down three things. First, that a departure tap with an unset selectedTab leaves the LiveData null and does not reschedule. Second, that an arrival tap in the same state sets ARRIVE's index and reschedules. Third, that executeBindings styles departure as selected for null and for DEPART's index, styles arrival for ARRIVE's index, and styles neither for an unrelated number.

@@ -246,13 +246,13 @@
                     }
                     updateLiveDataRegistration(1, viewModelSelectedTabData);
 
-                // A missing value unboxes to 0, which equals the departure index used here, so an
-                // unset tab shows departure as selected.
-                viewModelSelectedTab = ViewDataBinding.safeUnbox(viewModelSelectedTabData != null ? viewModelSelectedTabData.getValue() : null);
-                // Only 1 and 0 are recognised; for example, a value of 2 makes both flags false,
-                // so both tabs get color_66 and neither is bold.
-                viewModelSelectedTabArrive = viewModelSelectedTab == 1;
-                viewModelSelectedTabDepart = viewModelSelectedTab == 0;
+                // A missing model, LiveData or value resolves to the departure index, the same
+                // fallback the click handlers use, so an unset tab shows departure as selected.
+                viewModelSelectedTab = resolveSelectedTabIndex(viewModelSelectedTabData != null ? viewModelSelectedTabData.getValue() : null);
+                // Only the indices AlarmType defines are recognised; any other value makes both
+                // flags false, so both tabs get color_66 and neither is bold.
+                viewModelSelectedTabArrive = viewModelSelectedTab == AlarmType.ARRIVE.getTabIndex();
+                viewModelSelectedTabDepart = viewModelSelectedTab == AlarmType.DEPART.getTabIndex();
                 if((dirtyFlags & 0x1aL) != 0) {
                     dirtyFlags |= viewModelSelectedTabArrive ? 0x40L : 0x20L;
                 }
@@ -292,6 +292,13 @@
 
             ViewUtils.setInvisible(this.tvEmpty, viewModelIsEmpty);
         }
+    }
+
+    // Maps a stored selectedTab value to a tab index. An unset value means the departure tab,
+    // which is what the tab styling shows and what the ticket picker assumes, so a tap on the tab
+    // that already looks selected is recognised as such.
+    private static int resolveSelectedTabIndex(@Nullable java.lang.Integer selectedTabValue) {
+        return selectedTabValue != null ? selectedTabValue : AlarmType.DEPART.getTabIndex();
     }
 
     // callback impls
@@ -330,7 +337,7 @@
                     pageViewModelSelectedTab = pageViewModel.selectedTab;
                     pageViewModelSelectedTabValue = pageViewModelSelectedTab.getValue();
                     // If no tab has been chosen yet, the departure index is used.
-                    int selectedTabIndex = pageViewModelSelectedTabValue != null ? pageViewModelSelectedTabValue : AlarmType.DEPART.getTabIndex();
+                    int selectedTabIndex = resolveSelectedTabIndex(pageViewModelSelectedTabValue);
                     // only the arrival tab maps to ARRIVE, every other index counts as departure
                     pageAlarmType = selectedTabIndex != AlarmType.ARRIVE.getTabIndex() ? AlarmType.DEPART : AlarmType.ARRIVE;
                     page.alarmType = pageAlarmType;
@@ -370,9 +377,9 @@
                     comBribevoHcpcxgpModuleAlarmAlarmTypeARRIVEGetTabIndex = com.bribevo.hcpcxgp.module.alarm.AlarmType.ARRIVE.getTabIndex();
                     pageViewModelSelectedTab = pageViewModel.selectedTab;
                     pageViewModelSelectedTabValue = pageViewModelSelectedTab.getValue();
-                    // The null check comes first, so an unset tab counts as not arrival and the
-                    // tap still selects it.
-                    pageViewModelSelectedTabValueComBribevoHcpcxgpModuleAlarmAlarmTypeARRIVEGetTabIndex = pageViewModelSelectedTabValue != null && pageViewModelSelectedTabValue == comBribevoHcpcxgpModuleAlarmAlarmTypeARRIVEGetTabIndex;
+                    // An unset tab resolves to departure, as the tab styling shows it, so it
+                    // counts as not arrival and the tap still selects arrival.
+                    pageViewModelSelectedTabValueComBribevoHcpcxgpModuleAlarmAlarmTypeARRIVEGetTabIndex = resolveSelectedTabIndex(pageViewModelSelectedTabValue) == comBribevoHcpcxgpModuleAlarmAlarmTypeARRIVEGetTabIndex;
                     // Tapping the tab that is already selected changes nothing, so repeated taps
                     // do not reschedule.
                     if (!(pageViewModelSelectedTabValueComBribevoHcpcxgpModuleAlarmAlarmTypeARRIVEGetTabIndex)) {
@@ -415,9 +422,10 @@
                     comBribevoHcpcxgpModuleAlarmAlarmTypeDEPARTGetTabIndex = com.bribevo.hcpcxgp.module.alarm.AlarmType.DEPART.getTabIndex();
                     pageViewModelSelectedTab = pageViewModel.selectedTab;
                     pageViewModelSelectedTabValue = pageViewModelSelectedTab.getValue();
-                    // Mirrors the arrival case: a null value counts as a different tab, so the
-                    // first tap on departure still stores index 0 and reschedules.
-                    pageViewModelSelectedTabValueComBribevoHcpcxgpModuleAlarmAlarmTypeDEPARTGetTabIndex = pageViewModelSelectedTabValue != null && pageViewModelSelectedTabValue == comBribevoHcpcxgpModuleAlarmAlarmTypeDEPARTGetTabIndex;
+                    // Mirrors the arrival case: an unset value resolves to departure, the tab the
+                    // styling already shows as selected, so tapping it stores nothing and does not
+                    // reschedule.
+                    pageViewModelSelectedTabValueComBribevoHcpcxgpModuleAlarmAlarmTypeDEPARTGetTabIndex = resolveSelectedTabIndex(pageViewModelSelectedTabValue) == comBribevoHcpcxgpModuleAlarmAlarmTypeDEPARTGetTabIndex;
                     if (!(pageViewModelSelectedTabValueComBribevoHcpcxgpModuleAlarmAlarmTypeDEPARTGetTabIndex)) {
 
                         pageViewModelSelectedTab.setValue(comBribevoHcpcxgpModuleAlarmAlarmTypeDEPARTGetTabIndex);
